When pre-commit collection looks for a base commit, it tries at most the ten most recent local revisions of each checkout. That limit is fixed inside the task. A developer whose local branch is further ahead of what the server has analysed always gets "Could not determine base commit", and no caller can do anything about it. Callers that want a faster failure cannot lower the limit either.

Callers should be able to choose how many recent revisions are tried. Ten stays the default, and existing callers keep today's behaviour. A limit below one should be refused when the task is created. The failure message should state the limit that was actually used.

The base commit lookup lives in `collectBaseCommits`. It declares a local `final int MAX_ATTEMPS = 10` and passes it to `checkout.getMostRecentRevisions`. It then walks the returned revisions in order and asks `connectorService.mapRevisionToCommits` for each one. It returns the first revision that maps to at least one server commit. If none does, it throws a `FaultyValuesException` whose text is built with `MessageFormat.format("Local branch is more than {0} commits ahead of the server. ", MAX_ATTEMPS)`. The number is therefore a hard-wired policy buried in a private method.

This number decides whether a pre-commit run can start at all. Take a developer fifteen commits ahead of the last analysed revision. The first revision the server knows is then the sixteenth in the list. Today the checkout is asked for ten revisions, none of them maps, and the run ends with "more than 10 commits ahead". No caller can change that. A large value is not always wanted either: each tried revision costs one service call, so a caller that prefers a quick failure also has no say.

The wanted option belongs to the task instance, because the task is the unit a caller configures. The selected resources, the fail-on-non-Melnevo switch and the callback already come in through the constructor. I add a final field holding the number of revision candidates and a new constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with a default of ten. The one known caller creates the task with the registry, the resource set, the boolean and a callback, so it keeps compiling and keeps trying exactly ten revisions.

I place the new `int` parameter before the callback rather than after it. The callback is the parameter most likely to be written as a lambda or anonymous class, and keeping it last keeps call sites readable. The two constructors still differ clearly by arity, so overload resolution is unambiguous.

One alternative the code suggests is to read the limit from the project settings, since `determineTargetSlot` already consults `IDEProjectSettings`. That would give a different limit per project within one run. It would also mean touching the settings model and whatever persists it, which this task should not change. Another alternative is a limit per `TargetSlot`. That is more granularity than anyone has asked for, and the slot type lives elsewhere. A single per-run value is the smallest thing that solves the problem, and it fits the per-run nature of the other constructor options.

The default stays a named constant next to `LOGGER` instead of a literal inside the method. The delegating constructor and the Javadoc can then refer to it, and the Javadoc `{@value}` tag renders it. The constant stays private because nothing outside needs it yet.

Validation happens in the constructor. A value of zero would ask the checkout for no revisions. The loop would then never run, and every collection would fail with the misleading "more than 0 commits ahead". A negative value gives a request whose meaning depends on the checkout implementation, probably an exception or an empty list. Both are programming errors on the caller's side, so an `IllegalArgumentException` at construction is better than a confusing `FaultyValuesException` at run time. It must not be a `FaultyValuesException`, because that type is reserved for run-time outcomes delivered through the callback. The check has to come after the `super` call, which Java requires to be first. It still comes before any service is fetched from the registry.

Inside `collectBaseCommits`, the local constant goes away and the field is used both for the request and for the message. The message pattern changes from `{0}` to `{0,number,#}`. With a plain `{0}`, `MessageFormat` formats an integer using the locale's grouping. A limit of 1500 would read "1,500" in an English locale, or with a different separator elsewhere. The `#` pattern prints the bare digits. For the default of ten both patterns give "10", so today's message text stays exactly as it is: "Could not determine base commit. Possible Reasons: Local branch is more than 10 commits ahead of the server. Or the server has not finished the analysis". That includes the existing double space. The refusal message in the constructor uses the same pattern for the same reason.

Two example inputs show the difference. With the old constructor and a branch fifteen ahead, `getMostRecentRevisions(10)` returns ten revisions and none map, so the run fails with "more than 10" as before. With the new constructor and a limit of 20, `getMostRecentRevisions(20)` returns twenty revisions. The sixteenth maps to commits, so the method returns that revision paired with its commits and the upload proceeds. With a limit of 5 and a branch three ahead, the fourth revision maps and the result matches the default behaviour. With a limit of 5 and a branch eight ahead, the run fails with "more than 5 commits ahead", which now names the limit actually used.

Some things stay as they are. The loop still calls `serverManager.getServer(slot.getServerId())` for every revision. The two catch blocks still notify and rethrow with their fixed texts, and a checkout that returns fewer revisions than requested is handled by the same loop and the same final exception. I do not cap the returned list at the requested size. The checkout is asked for that many, and trimming would only hide a contract violation in another class.

Several comments become false or incomplete and need mending. The file header describes the flow, and it should now mention that the number of tried revisions defaults to ten but can be set through the constructor. The Javadoc of `collectBaseCommits` says "up to ten recent revisions", which must now refer to the configured limit. Its worked example about the third revision still holds for any limit of at least three, so I leave it. The constructor Javadoc gains a description of the new parameter and of the exception.

A larger limit has a cost: in the worst case, one `mapRevisionToCommits` call per tried revision per checkout. The Javadoc on the field says so, so that callers understand the trade-off rather than setting a huge number by reflex.

Tests should pin down several things. The four-argument constructor must lead to `getMostRecentRevisions(10)` on a mocked checkout. The five-argument constructor must pass its value through unchanged. Zero and a negative value must throw `IllegalArgumentException` before the task runs. When no revision maps, the error delivered to the callback must contain "more than 20 commits ahead" for a limit of 20. For the default, the message must still equal the current text exactly. A test with a limit of 1500 should check that the message shows "1500" with no grouping separator.

@@ -4,7 +4,9 @@
  * project by its TargetSlot, built from the project settings. buildSession then opens one checkout
  * per project and finds a base commit for each checkout. It hands these to one SlotChangeCollector
  * per slot and closes every opened checkout at the end. The result or a FaultyValuesException
- * reaches the caller only through the callback given to the constructor.
+ * reaches the caller only through the callback given to the constructor. How many recent local
+ * revisions are tried when looking for a base commit is ten by default. Callers can choose a
+ * different number through the constructor.
  */
 package com.melnevo.ide.commons.precommit.tasks;
 
@@ -59,6 +61,12 @@
 	private static final Logger LOGGER = LogManager.getLogger(CollectUploadItemsTask.class);
 
 	/**
+	 * How many of the most recent local revisions of a checkout are tried when looking for a base
+	 * commit if the caller does not choose a different number.
+	 */
+	private static final int DEFAULT_MAX_BASE_COMMIT_CANDIDATES = 10;
+
+	/**
 	 * Must not be empty: doRun rejects an empty set before any checkout is opened. The same set is
 	 * turned into references that filter each slot's changes.
 	 */
@@ -76,6 +84,14 @@
 	 */
 	private final ITaskCallback<PreCommitSession> callback;
 
+	/**
+	 * Upper bound on the recent local revisions offered to the server per checkout when looking for
+	 * a base commit. Always at least one. Each tried revision costs one server call, so a larger
+	 * value tolerates a local branch further ahead of the server at the price of more requests
+	 * before giving up.
+	 */
+	private final int maxBaseCommitCandidates;
+
 	private final ICheckoutFactory checkoutFactory;
 
 	private final IMelnevoServerManager serverManager;
@@ -92,17 +108,44 @@
 	private final IServiceRegistry serviceRegistry;
 
 	/**
+	 * Creates a task that tries the {@value #DEFAULT_MAX_BASE_COMMIT_CANDIDATES} most recent local revisions of each
+	 * checkout when looking for a base commit.
+	 *
 	 * @param failOnNonMelnevoResources
 	 *            whether the search for possible upload items should fail (or just skip the resources) if non-Melnevo
 	 *            resources are selected
 	 */
 	public CollectUploadItemsTask(IServiceRegistry serviceRegistry, Set<IPhysicalResource> selectedResources,
 			boolean failOnNonMelnevoResources, ITaskCallback<PreCommitSession> callback) {
+		this(serviceRegistry, selectedResources, failOnNonMelnevoResources, DEFAULT_MAX_BASE_COMMIT_CANDIDATES,
+				callback);
+	}
+
+	/**
+	 * @param failOnNonMelnevoResources
+	 *            whether the search for possible upload items should fail (or just skip the resources) if non-Melnevo
+	 *            resources are selected
+	 * @param maxBaseCommitCandidates
+	 *            how many of the most recent local revisions of each checkout are offered to the server when looking
+	 *            for a base commit; must be at least one
+	 * @throws IllegalArgumentException
+	 *             if maxBaseCommitCandidates is less than one
+	 */
+	public CollectUploadItemsTask(IServiceRegistry serviceRegistry, Set<IPhysicalResource> selectedResources,
+			boolean failOnNonMelnevoResources, int maxBaseCommitCandidates, ITaskCallback<PreCommitSession> callback) {
 		// All services are fetched once here, so the registry must already provide them when the
 		// task is created, not when it runs.
 		super(CollectUploadItemsTask.class, "Collecting files for pre-commit analysis");
+		// A limit below one could never find a base commit, so it is refused here instead of
+		// failing every run with a misleading message.
+		if (maxBaseCommitCandidates < 1) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"At least one revision must be tried when looking for a base commit, but got {0,number,#}.",
+					maxBaseCommitCandidates));
+		}
 		this.selectedResources = selectedResources;
 		this.failOnNonMelnevoResources = failOnNonMelnevoResources;
+		this.maxBaseCommitCandidates = maxBaseCommitCandidates;
 		this.callback = callback;
 		this.checkoutFactory = serviceRegistry.getService(ICheckoutFactory.class);
 		this.serverManager = serviceRegistry.getService(IMelnevoServerManager.class);
@@ -296,7 +339,8 @@
 	}
 
 	/**
-	 * Asks the checkout for up to ten recent revisions and tries them in the order returned. It
+	 * Asks the checkout for up to maxBaseCommitCandidates recent revisions (ten unless the caller
+	 * chose otherwise) and tries them in the order returned. It
 	 * returns the first revision for which the server reports at least one commit. For example, if
 	 * the server knows none of the first two revisions but knows the third, the result pairs the
 	 * third revision with the commits mapped to it.
@@ -304,8 +348,7 @@
 	private Pair<String, List<CommitDescriptor>> collectBaseCommits(TargetSlot slot, ICheckout checkout)
 			throws FaultyValuesException {
 		try {
-			final int MAX_ATTEMPS = 10;
-			List<String> revisions = checkout.getMostRecentRevisions(MAX_ATTEMPS);
+			List<String> revisions = checkout.getMostRecentRevisions(maxBaseCommitCandidates);
 
 			for (String revision : revisions) {
 				NamedServerDetails serverDetails = serverManager.getServer(slot.getServerId());
@@ -317,7 +360,7 @@
 			// Reached when the revision list is empty or no listed revision mapped to a server
 			// commit.
 			throw new FaultyValuesException(
-					"Could not determine base commit. Possible Reasons: " + MessageFormat.format("Local branch is more than {0} commits ahead of the server. ", MAX_ATTEMPS)
+					"Could not determine base commit. Possible Reasons: " + MessageFormat.format("Local branch is more than {0,number,#} commits ahead of the server. ", maxBaseCommitCandidates)
 							+ " Or the server has not finished the analysis");
 		} catch (RepositoryException e) {
 			// Both failure kinds are shown to the user and also rethrown, so the run stops with
